Tapping a reminder cell always starts the person reminder screen, and the screen hosting the grid has no way to react to the tap itself, for example to refresh data first or open a different screen. The host should be able to take over taps, while the current behaviour stays the default.

Today the click handler in getView sets a listener on the cell's RelativeLayout. That listener always builds an Intent for HrPersonRemindActivity, puts the cell's position under "position" and calls context.startActivity. The destination is hard-wired into the adapter. The only hook the owning activity has is notifySetChanged, so it cannot see which reminder was tapped or decide what happens next.

I want an optional callback that the host can set. When it is set, a tap goes to the host with the position and the UserNoticeArrBean at that position. When it is not set, the existing Intent is built and started exactly as now. HrManageActivity only constructs the adapter and calls notifySetChanged, so it sets no callback and keeps today's behaviour. I am not making the target activity class a parameter. That would still bind the adapter to launching an activity and to the single "position" extra, while the callback lets the host choose what to do, including launching HrPersonRemindActivity itself. Passing the bean as well as the position saves the host from keeping its own copy of the list just to find the type or total.

The callback reads unaBs.get(position) when the tap happens, not when the view is bound. If notifySetChanged has swapped the list in the meantime, the host gets the item now at that position. That matches how the position extra already behaves. A null listener must fall back to the Intent path, so clearing the callback restores the default. The class header comment says a tap opens HrPersonRemindActivity, so it needs to say this is the default now. A test should check two things: without a listener, tapping position 3 starts HrPersonRemindActivity with position 3, and with a listener, the same tap calls onRemindClick(3, item 3) and starts no activity.

For a list of six reminders with no listener set, tapping the fourth cell sends an Intent with position 3, the same as today. With a listener set, that tap calls the listener with 3 and the fourth bean, and the person reminder screen only opens if the host opens it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of staff reminders from a UserNoticeArrBean list. Each cell shows an icon looked up
  * by the reminder's type, the total followed by 人 in a colour chosen by type, and the name.
- * Tapping a cell opens HrPersonRemindActivity with the cell's position. Two divider views per cell
+ * Tapping a cell passes the position and item to an OnRemindClickListener when one is set, and
+ * otherwise opens HrPersonRemindActivity with the cell's position. Two divider views per cell
  * are shown or hidden based on the cell's position and the list size. Unlike the other grid
  * adapters here, getView inflates a fresh layout on every call and finds its views directly.
  */
@@ -66,6 +67,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a reminder cell; when none is set a tap opens HrPersonRemindActivity.
+     */
+    public interface OnRemindClickListener {
+        void onRemindClick(int position, HrManageBean.DataBean.UserNoticeArrBean bean);
+    }
+
+    private OnRemindClickListener onRemindClickListener;
+
+    public void setOnRemindClickListener(OnRemindClickListener onRemindClickListener) {
+        this.onRemindClickListener = onRemindClickListener;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -122,6 +136,10 @@
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onRemindClickListener != null) {
+                    onRemindClickListener.onRemindClick(position, unaBs.get(position));
+                    return;
+                }
                 Intent intent = new Intent(HrmGvRemindAdapter.this.context, HrPersonRemindActivity.class);
                 intent.putExtra("position", position);
                 context.startActivity(intent);
